Dialogs built on BaseDialog can never be backed out of by default: creation forces them non-cancelable and discards any cancelable setting made before the first show. Let whoever builds a dialog choose beforehand whether Back closes it and, separately, whether a touch outside closes it too. The choice must survive creation and also work on a dialog already showing. Dialogs that choose nothing must stay non-cancelable.

In onCreate, the branch that inflates the binding calls setCancelable(false) and setCanceledOnTouchOutside(false) with literal values. The platform runs onCreate during the first show, which is after the calling code has configured the dialog. A caller who writes setCancelable(true) and then show() therefore ends up with a dialog that ignores Back, and nothing signals that the setting was lost. The only way around it is to call setCancelable again later, once those two lines have run, for example from initDate.

I want the choice to be stored in the dialog, so that onCreate applies the stored values instead of two literals. Both fields start as false, so a dialog that never states a preference receives the same two calls with the same arguments as now. CancelExitDialog passes only a context and a theme to the BaseDialog constructor, so it needs no change for this. The new setUserCancelable sits beside the setMyCall overloads and can be chained like them. It returns BaseDialog<V> rather than Dialog, so a caller can still go on to setMyCall afterwards.

The obvious alternative is to override setCancelable and remember its argument. I decide against it because existing code may already call setCancelable(true) before show without any effect, and such a dialog would suddenly become closable. For the same reason, a plain setCancelable before the first show keeps being overwritten. Only code that asks through the new method sees different behaviour.

The two settings are not independent on the platform: Dialog.setCanceledOnTouchOutside(true) turns cancelable back on when it is off. A request for "not Back, but outside touch" would therefore silently enable both. I store the outside flag as cancelable && touchOutside, which makes cancelable the master switch. The method also calls both setters immediately, because onCreate does not run again for a dialog that is already created. Closing by Back goes through Dialog.cancel(), which itself calls dismiss(), so cleanup that hangs on dismiss should still happen. An OnCancelListener also gets its call.

Take a dialog on which the caller sets setCancelable(true) before show: at present onCreate resets it to false, and Back does nothing. With setUserCancelable(true) before show, onCreate calls setCancelable(true) and setCanceledOnTouchOutside(false), so Back closes the dialog while an outside touch does not. With setUserCancelable(false, true), both stored values are false and the dialog stays locked. A test should pin down those two calls, the untouched default, setUserCancelable(true, true) closing on an outside touch, and a call made while the dialog is showing. The class comment says without qualification that creation makes the dialog non-cancelable, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs whose view binding is built by reflection from the subclass's type argument,
  * through that binding class's static inflate(LayoutInflater). On creation it inflates the layout,
- * makes the dialog non-cancelable, then runs initDate, initListener and the full-screen window
+ * makes the dialog non-cancelable unless setUserCancelable has allowed it, then runs initDate,
+ * initListener and the full-screen window
  * setup, in that order. Each start registers the dialog with EventBus and sets it as reception
  * desk, and dismiss unregisters it. Clicks on views passed to setOnClickListener pass a one-second
  * debounce before reaching onMyClick.
@@ -71,8 +72,9 @@
             @Suppress("UNCHECKED_CAST")
             binding = clz.getMethod("inflate", LayoutInflater::class.java)
                 .invoke(null, layoutInflater) as V
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
+            // Both are false unless setUserCancelable was called before the first show.
+            setCancelable(cancelableByUser)
+            setCanceledOnTouchOutside(cancelableByOutside)
             setContentView(binding.root)
             initDate()
             initListener()
@@ -147,6 +149,26 @@
         return this
     }
 
+    private var cancelableByUser = false
+    private var cancelableByOutside = false
+
+    /**
+     * 设置用户能否取消dialog
+     *
+     * Unlike a plain setCancelable, the choice is kept when onCreate runs on the first show. It
+     * also takes effect at once on a dialog that is already showing.
+     * @param cancelable 返回键能否关闭dialog
+     * @param touchOutside 点击外部能否关闭dialog, ignored when cancelable is false
+     */
+    fun setUserCancelable(cancelable: Boolean, touchOutside: Boolean = false): BaseDialog<V> {
+        cancelableByUser = cancelable
+        // Dialog turns cancelable back on when outside touches are allowed, so never allow them alone.
+        cancelableByOutside = cancelable && touchOutside
+        setCancelable(cancelableByUser)
+        setCanceledOnTouchOutside(cancelableByOutside)
+        return this
+    }
+
     open fun onMyClick(v: View) {}
     /**
      * 设置点击事件
